Every call to `updateData` on the search pages grid redraws the whole grid, even when most of the pages were already showing. Cells that have not changed are bound again and load their thumbnails again, which is wasteful and can make the grid flicker. A new result list should touch only the cells that differ, and a thumbnail that has arrived since the last update must still appear. Added, removed or moved pages may animate. A grid showing its start should stay there; a scrolled one may follow the pages that remain. Tapping a cell must always report the page from the latest list.

`updateData` assigns the caller's list to `mData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every cell as new. Each visible cell then goes through `onBindViewHolder`, which sets the label and starts a Glide request with a placeholder and a cross-fade. Unless the image comes straight out of memory, the placeholder can show again for a page that never left the screen.

For search results this is the normal case rather than a rare one, because two successive result lists probably share many pages. I want the adapter to work out which cells differ and to notify only those. The recyclerview library already contains `DiffUtil` for this, so I need no new dependency and no hand-written comparison loop.

The first obstacle is that `mData` is the caller's own list. If the caller changes that list and passes it again, the old and new lists are the same object, and a comparison finds nothing. `SearchPagesFragment` calls `adapter.updateData(this)` with a list it holds, so I cannot assume that a fresh list arrives each time. The adapter therefore has to keep its own copy.

Copying the list is not enough, because the page objects may be mutable too. A page whose label or thumbnail changes in place would be compared with itself and look unchanged. So each entry becomes a small `PageCell` that holds the page together with its label, its `thumbFile` and that file's modification time, all read when the list is handed over.

The modification time matters for a thumbnail that is still missing when the results first appear. Suppose a page points to a file that does not exist yet. `lastModified()` gives 0, and Glide is left showing the placeholder. Later the file exists at the same path, and the same page is passed again. Today the full redraw tries the load once more. If I compared only paths, the cell would stay on the placeholder, which would be a regression. With the timestamp, 0 differs from the real value, so the thumbnail is reloaded.

Next I need a rule for when two entries stand for the same page. I treat them as the same if the pages are equal, or if both have the same non-null thumbnail file. I do not know that `IPage` implementations define `equals`, and the second condition helps when a new search produces new objects for the same pages. A wrong match here does no harm, because the content check still decides whether the cell is bound again.

The content check compares pages with `===` rather than `==`. The holder stores the page that the shared click listener reads back, so a cell left alone would keep handing out the old instance. If an equal page arrives as a different object, the cell must at least receive the new object, even though nothing visible changes.

That case should not reload the image, so I use a change payload. The payload is `true` when the thumbnail differs and `false` when only the label or the page instance does. The payload overload of `onBindViewHolder` always sets the label and the page, and it starts Glide only if there is no payload at all or if `true` is among the payloads. Several updates can pile up before a layout, which is why I look for `true` anywhere in the payload list instead of reading a single entry.

As an example, take pages A, B and C on screen, followed by a call with A, C and D, where A and C are the same untouched objects. At present all three positions are bound and three Glide requests start. With the comparison, B is reported as removed and D as inserted, and only D needs a bind on account of the new data. If instead only A's label changes from "1" to "I", A gets the payload `false`: its text is replaced and its image is left alone.

Binding still reads the label and `thumbFile` from the page itself rather than from the stored values. Today a cell that scrolls back into view picks up whatever the page says at that moment, and I want to keep that. The stored values serve only the comparison. If a page changes between two updates and has already been shown in its newer state, the worst usual result is one unnecessary rebind.

The scroll position needs care. After precise notifications, a RecyclerView tends to anchor on an item that survives, so results inserted in front of the first visible page would end up above the visible area. A user looking at the top of the grid would then miss the new first results. I check before the update whether the list can scroll back in either direction, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled further down stays with the surviving pages, which I think is the better behaviour there.

I considered `AsyncListDiffer`, which runs the comparison on a background thread. It would publish the list some time after `updateData` returns, whereas `getItemCount()` is up to date immediately today, and callers may rely on that. I keep the work synchronous. The cost is one `lastModified()` call per page plus the comparison on the calling thread, which should be acceptable for search result lists; if they turn out to run to thousands of pages, this deserves another look.

Two smaller things follow from this. The `mData.isNotEmpty()` check around the binding code loses its purpose, because the adapter now owns a list that cannot shrink without a notification. The click listener is the same object for every cell, so I set it once in `onCreateViewHolder` instead of on every bind, including the partial ones.

Tests should pin down that passing an identical list produces no notifications, and that changing a list in place and passing it again is detected. They should also cover a thumbnail file that appears at an unchanged path and yields a change with payload `true`, and an equal but distinct page object that yields `false` and ends up in `holder.page`. One more case should check that a grid at its start still shows position 0 after new pages are inserted in front. `getItemCount()` should equal the size of the new list as soon as `updateData` returns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows search result pages as a grid of thumbnails with labels and
- * reports a tapped page to an OnGoToPageListener. updateData swaps in a whole new list and
- * redraws; onBindViewHolder loads each thumbnail with Glide and stores the page in its holder. One
+ * reports a tapped page to an OnGoToPageListener. updateData compares the new list with the shown
+ * one and redraws only the cells that differ; binding stores the page in its holder and loads the
+ * thumbnail with Glide, unless only the label or the page object has changed. One
  * shared click listener maps the tapped view back to its holder through the RecyclerView captured
  * in onAttachedToRecyclerView, so clicks reach the listener only once the adapter is attached.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmefen.abiviewersdk.R
 import com.pelmefen.abiviewersdk.catalog.glide.GlideApp
@@ -27,10 +29,10 @@
 class SearchPagesAdapter : RecyclerView.Adapter<SearchPagesAdapter.PagesVH>() {
 
     /**
-     * updateData assigns the caller's list here directly; it starts empty, so getItemCount is zero
-     * until then.
+     * updateData fills this with its own copy of the caller's list, so later changes to that list
+     * do not show up here; it starts empty, so getItemCount is zero until then.
      */
-    private var mData: List<IPage> = mutableListOf()
+    private var mData: List<PageCell> = emptyList()
 
     private var mOnGoToPageListener: OnGoToPageListener? = null
 
@@ -53,18 +55,27 @@
             parent,
             false
         )
-        return PagesVH(itemBinding)
+        return PagesVH(itemBinding).apply {
+            pageContainer.setOnClickListener(goToPageUniqueListener)
+        }
     }
 
 
 
     override fun onBindViewHolder(holder: PagesVH, position: Int) {
-        if (mData.isNotEmpty()) {
-            holder.itemTitleLabel.text = mData[position].label
-            val page = mData[position]
-            holder.itemTitleLabel.text = page.label
+        bindPage(holder, mData[position].page, true)
+    }
 
+    override fun onBindViewHolder(holder: PagesVH, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind; a payload of true says that the thumbnail changed.
+        bindPage(holder, mData[position].page, payloads.isEmpty() || true in payloads)
+    }
 
+    private fun bindPage(holder: PagesVH, page: IPage, loadThumb: Boolean) {
+        holder.itemTitleLabel.text = page.label
+        // Kept on the holder so the shared click listener can read the page back.
+        holder.page = page
+        if (loadThumb) {
             val fileThumb = page.thumbFile
             val uriThumb =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -84,15 +95,21 @@
                 .fallback(R.drawable.rd_index_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.itemImageView)
-            // Kept on the holder so the shared click listener can read the page back.
-            holder.page = mData[position]
-            holder.pageContainer.setOnClickListener(goToPageUniqueListener)
         }
     }
 
     fun updateData(data: List<IPage>) {
-        mData = data
-        notifyDataSetChanged()
+        val atStart = recyclerView?.run {
+            !canScrollVertically(-1) && !canScrollHorizontally(-1)
+        } ?: false
+        val cells = data.map { PageCell(it) }
+        val result = DiffUtil.calculateDiff(PageCellCallback(mData, cells))
+        mData = cells
+        result.dispatchUpdatesTo(this)
+        // Otherwise pages inserted in front of the first visible one would stay out of sight.
+        if (atStart) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = mData.size
@@ -124,4 +141,43 @@
         var itemTitleLabel: MaterialTextView = binding.rdSearchPagesGridItemLabel
         var page: IPage? = null
     }
+
+    /**
+     * A page with its state at the time of updateData, so that a page object changed in place
+     * still differs from its earlier self. The file time reveals a thumbnail that arrived later.
+     */
+    private class PageCell(val page: IPage) {
+        val label: CharSequence? = page.label
+        val thumbFile = page.thumbFile
+        val thumbModified: Long = thumbFile?.lastModified() ?: 0L
+
+        fun hasSameThumb(other: PageCell): Boolean =
+            thumbFile == other.thumbFile && thumbModified == other.thumbModified
+    }
+
+    private class PageCellCallback(
+        private val oldCells: List<PageCell>,
+        private val newCells: List<PageCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.page == new.page ||
+                    (old.thumbFile != null && old.thumbFile == new.thumbFile)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            // Compared by identity because the holder must hand out the newest page object.
+            return old.page === new.page && old.label == new.label && old.hasSameThumb(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            !oldCells[oldItemPosition].hasSameThumb(newCells[newItemPosition])
+    }
 }
